When a pull ends, the list's header and footer jump straight to their resting size in a single frame. A short pull snaps the header shut. A pull past the threshold snaps it to the text height. When a refresh stops, the header vanishes at once, and a pulled footer snaps back to zero margin. This looks abrupt next to the rest of the list's scrolling.

The header and footer should slide back smoothly over a short, fixed time instead. A new touch should be able to catch a slide that it is allowed to drag. Slides already running for a refresh or a load should not be disturbed.

Today every return to rest happens in one call. On release, the default branch of onTouchEvent calls setHeaderHeight with either mHeaderViewHeight or 0, depending on whether the pull went past the text height. The footer branch calls setFooterMargin(0) once the pulled margin has been read. stopRefresh calls setHeaderHeight(0) directly. Each of these writes the final layout height or margin straight into the layout params, so the next frame already shows the end state.

Take a text height of 60 px as an example. A 180 px drag raises the header by 100 px, because of the damping by OFFSET_RADIO. On release, 100 is greater than 60, so mPullRefreshing becomes true and the header drops from 100 to 60 in one frame. When the refresh ends it drops from 60 to 0 in one frame. The footer behaves the same way. A pull that leaves bottomMargin at 80 is over PULL_LOAD_MORE_DELTA, so a load starts and the margin goes from 80 to 0 at once.

The fix is to animate these transitions with android.widget.Scroller and the view's computeScroll hook. This is the usual way a view animates one of its own values frame by frame. The alternative would be a property animator on the layout height. Scroller keeps the work inside the view's own draw cycle, and it fits how this class already treats the header height and footer margin as plain ints that it writes through setHeaderHeight and setFooterMargin. I use a DecelerateInterpolator so the slide eases into place, and a fixed SCROLL_DURATION of 400 ms.

I want two scrollers, one for the header and one for the footer. A single scroller with a "which one" flag looks simpler, but the code allows both to be in motion. While a refresh holds the header open, the header branch in ACTION_MOVE is skipped, so the footer can still be pulled at the last position of a short list. If the user releases the footer and stopRefresh arrives during the footer's slide, a shared scroller would restart for the header and leave the footer stuck at some partial margin. Two scrollers avoid that. computeScroll simply advances whichever is running and asks for another frame while either is.

resetHeaderHeight reads the current height and picks the target: mHeaderViewHeight while mPullRefreshing, otherwise 0. It then calls setHeaderHeight on the current height once before starting the slide. That call matters because setHeaderHeight is also where the arrow, progress bar and hint are switched. When a refresh has just begun, the loading hint and spinner should appear at once, not one frame later. When stopRefresh clears mPullRefreshing, the arrow and normal hint come back immediately and the header then slides shut. If the height already equals the target, that one call is all that happens. resetFooterMargin starts a slide from the current margin down to 0, and does nothing when the margin is already 0.

The release logic keeps its shape. The header still refreshes only when its height exceeds mHeaderViewHeight, and the footer still loads only when the pulled margin exceeds PULL_LOAD_MORE_DELTA. The margin is still read before the reset starts, so the comparison uses the released value. Only the "set it now" calls become "slide it there" calls. stopRefresh likewise keeps its guard and flag handling and now calls resetHeaderHeight. With the example above, the header goes from 100 to 60 over 400 ms and, after stopRefresh, from 60 to 0 over 400 ms. The footer at 80 starts its load immediately and slides from 80 to 0 over the same time.

A slide now lasts long enough for a new touch to land in the middle of it. If the finger goes down while the header is collapsing after a short pull, the scroller would keep writing heights while ACTION_MOVE also adds deltas, and the two would fight. So on ACTION_DOWN, and on the first move that arrives without a down (the mLastY == -1 case), I stop the slides the gesture can actually drag. The header slide stops only when no refresh is running, because the header branch of ACTION_MOVE requires !mPullRefreshing. The footer slide stops only when mEnablePullLoad && !mPullLoading && !mLastPage holds, which is how the footer branch's condition begins. A header being held open by a refresh, or a footer whose load is running, keeps sliding to rest, because nothing in the gesture can move it.

If the gesture then ends without moving, the release branch sees a nonzero header height or margin and starts a fresh slide from wherever the stopped one left off. So nothing is left half open. One consequence is worth stating. If a footer slide is stopped while still above PULL_LOAD_MORE_DELTA and the user just lifts the finger, that release counts as a pull past the threshold and may start another load. That is the same thing a tap on the footer already does, so I accept it.

setFooterMargin needs care because it also rewrites the hint text on every call. During a drag the footer branch only runs when !mPullLoading and !mLastPage, so the text it writes has always been appropriate. Now it also runs from computeScroll after a release. By then startLoadMore may have hidden the hint, and a fast stopLoadMore(true) may already have set the last-page text, which the slide's next frame would overwrite with the normal hint. I guard the text update with !mPullLoading && !mLastPage. During a drag that condition is always true, so dragging looks the same as before. During a slide after a triggered load the hint is left alone until stopLoadMore sets it. After the last page the last-page text survives the slide.

setHeaderHeight needs no change. It clamps negative heights to 0, and the Scroller's values always lie between the start and target heights, which are both non-negative. Its arrow rotation and hint choice follow the height and mPullRefreshing frame by frame. A header sliding from 100 to 60 during a refresh keeps the loading hint all the way. A header sliding shut after a short pull shows the normal hint throughout, since its height never exceeds the text height.

computeScroll calls super.computeScroll() after its own work, so anything the list does there still runs. It calls postInvalidate only while a scroller reports progress, so no frames are requested once both slides end. Scroller's computeScrollOffset returns true one final time with the exact final value, so the header lands exactly on mHeaderViewHeight or 0 and the footer exactly on 0.

The caller-facing API stays the same: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The fragment that uses this list calls stopRefresh, stopLoadMore with true or false, and setRefreshTime. It keeps working and now sees the header close smoothly. The one visible difference is timing: after stopRefresh, the header reaches 0 about 400 ms later instead of immediately. The file comment needs a sentence about the slides, and the comments at the release and in stopRefresh that speak of closing or holding the header need rewording to match.

A test should pin down several things. After a release past the text height, the header height moves monotonically toward mHeaderViewHeight and ends exactly there, and onRefresh fires once. After stopRefresh it ends at 0. A footer release at a margin above PULL_LOAD_MORE_DELTA calls onLoadMore immediately and ends at margin 0. A stopLoadMore(true) during that slide leaves the last-page hint text in place. A touch-down during a collapsing header slide freezes the height at its current value. A touch-down during a refresh-held slide does not.

@@ -3,7 +3,9 @@
  * while position 0 is visible grows the header content at a damped rate; releasing past the text's
  * fixed height starts a refresh and holds the header open until stopRefresh. Dragging up at the
  * last position grows the footer's bottom margin; releasing past PULL_LOAD_MORE_DELTA, or tapping
- * the footer, calls onLoadMore until stopLoadMore. Every event is also passed on to the list
+ * the footer, calls onLoadMore until stopLoadMore. After a release, and when a refresh stops, the
+ * header and footer slide to their resting sizes over SCROLL_DURATION instead of jumping there;
+ * a new touch takes over a slide that it could drag. Every event is also passed on to the list
  * itself.
  */
 package com.selrivel.tvhunter.view;
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selrivel.tvhunter.R;
@@ -33,6 +37,10 @@
 	 * Footer margin in pixels beyond which a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header or footer takes to slide back to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no gesture in progress; the next move then takes its own y as the start.
@@ -56,6 +64,12 @@
 	private boolean mPullLoading = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mLastPage = false;
+	/**
+	 * Drive the slides of the header height and the footer margin. They are separate so that a
+	 * refresh ending while the footer slides back does not cut the footer's slide short.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -65,6 +79,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -105,8 +121,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapses the header fully; during a refresh it stays at mHeaderViewHeight.
-			setHeaderHeight(0);
+			// Slides the header shut; during a refresh it stays at mHeaderViewHeight.
+			resetHeaderHeight();
 		}
 	}
 
@@ -141,7 +157,66 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
-		mFooterHint.setText(lp.bottomMargin > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		// While a load runs the hint is hidden, and after the last page it keeps its last-page text,
+		// so a slide finishing then leaves the text alone.
+		if (!mPullLoading && !mLastPage) {
+			mFooterHint.setText(lp.bottomMargin > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	// Slides the header from its current height to its resting one: the text height while a
+	// refresh runs, otherwise 0.
+	private void resetHeaderHeight() {
+		int height = mHeaderContent.getLayoutParams().height;
+		int target = mPullRefreshing ? mHeaderViewHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		// Applies the arrow, progress and hint for the current mode at once, before the first
+		// frame of the slide.
+		setHeaderHeight(height);
+		if (height != target) {
+			mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	// Slides the footer's bottom margin back to 0.
+	private void resetFooterMargin() {
+		int margin = ((ViewGroup.MarginLayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+		mFooterScroller.forceFinished(true);
+		if (margin > 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	// Stops the slides that a new gesture can drag, so the finger picks up from the size shown
+	// instead of fighting the slide. A header held open by a refresh and a footer that cannot be
+	// pulled keep sliding.
+	private void stopScrollBack() {
+		if (!mPullRefreshing) {
+			mHeaderScroller.forceFinished(true);
+		}
+		if (mEnablePullLoad && !mPullLoading && !mLastPage) {
+			mFooterScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean sliding = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			sliding = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			sliding = true;
+		}
+		// Asks for the next frame until both slides are over.
+		if (sliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -162,12 +237,14 @@
 			// Raw y is in screen coordinates, so it stays steady while the list moves under the
 			// finger.
 			mLastY = ev.getRawY();
+			stopScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move can come without a down here, e.g. when a child took the down; such a move
-			// only sets the start.
+			// only sets the start and takes over the slides as a down would.
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
+				stopScrollBack();
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -193,15 +270,15 @@
 					mPullRefreshing = true;
 					mListViewListener.onRefresh();
 				}
-				// A release short of the text height closes the header; one past it holds the
-				// header at the text height.
-				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				// A release short of the text height slides the header shut; one past it slides the
+				// header to the text height and holds it there.
+				resetHeaderHeight();
 			}
 			// The margin is read before it is reset so the release can still be compared with the
 			// threshold.
 			int pulled = ((ViewGroup.MarginLayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
 			if (pulled > 0) {
-				setFooterMargin(0);
+				resetFooterMargin();
 				if (pulled > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
